The agent trust store can only grow. Certificates are read from a stream and kept under a system's name, but nothing can tell whether a system already has an entry, list the systems that have one, or drop the entry of a system that has been retired or renamed. Stale entries therefore pile up, and callers cannot skip a certificate exchange that has already been done. The trust store helpers should also support checking, listing and removing entries by system name. Adding certificates must keep working exactly as it does today.

Today the only trust store operation in this class is addStreamCertToAgentTrustStore. It parses one X.509 certificate from the caller's stream and gets the store path and password from SimSslUtil. It creates a JKS KeyStore, loads it from the file if the file exists and starts an empty store otherwise, sets a certificate entry under system_name, writes the whole store back to the same path and logs the addition. The load and the store logic sit inline in that one method. That is fine for a single operation, but it means any second operation on the same file would have to repeat the whole open, load, close, open, store, close sequence.

The gap is the missing operations. Two places in the program feed certificates into the store, the agent certificate exchange and the remote exec path, both keyed by a system or host name. Nothing lets either of them ask "is this host already trusted?" before doing an exchange. An administrator tool also has no way to list what the store holds or to take a host out again. Once a host name is in the file it stays there for the life of the installation, unless someone edits the key store by hand with outside tools, and that does not respect the synchronisation this class uses.

The plan is to move the load and store sequences into two private helpers. loadAgentTrustStore takes the path and returns a loaded KeyStore, or an empty one when the file is absent. storeAgentTrustStore writes a KeyStore back to the path. Both fetch the password from SimSslUtil.getAdTrustStorePassword, just as the current code does. The add method then becomes: parse the certificate, get the path, load, set the entry, store, log. Its log text, its exceptions and the order in which the certificate is parsed before the store is touched all stay as they are. Only the file handling has moved.

On top of those helpers come three public operations. removeCertFromAgentTrustStore(system_name) loads the store and checks isCertificateEntry for that name. If there is no such entry it returns false and does not write anything. Otherwise it calls deleteEntry, writes the store and logs the removal. isCertInAgentTrustStore(system_name) just loads and answers isCertificateEntry. getAgentTrustStoreSystems returns the aliases that are certificate entries, collected through Collections.list over ks.aliases(), so the imports gain Collections and List.

I considered having remove throw when the name is missing, but a boolean fits better. Taking out a host that was never trusted is a normal outcome for a cleanup tool, not an error. The boolean lets the caller tell the difference without a try block. It also means a missing file costs nothing. The load helper hands back an empty in-memory store, isCertificateEntry is false, and we return before storeAgentTrustStore could create the file. The same goes for the two query methods: asking about a store that does not exist yet gives false or an empty list and leaves the disk alone. That matters because the add path is where the file first comes into being, and I do not want a mere query to create an empty trust store file as a side effect.

I filter on isCertificateEntry instead of returning every alias. This class only ever writes trusted certificate entries, but the file is a general JKS store. If a key entry ever ended up in it, it is not a system certificate in the sense of this API, and neither removal nor listing should treat it as one. For the same reason remove will not delete a key entry that happens to share the name.

All the new public methods are static synchronized, like the add method. They all read the file, and remove also rewrites it. Without the class lock, a remove racing an add could load the same old contents, and whichever stored last would silently discard the other's change. The read-only methods are synchronized too, so they never see a file that another thread is halfway through writing. Cross-process locking is out of scope here, as it is today for add.

One subtlety: the JKS provider probably normalises aliases to lower case. So a certificate added for "HostA" would come back from the listing as "hosta", and the lookups probably match regardless of case. I will keep that in mind when writing the test expectations and will not promise callers an exact-case listing in the comments.

Concrete examples: suppose the store holds entries added for "hosta" and "hostb". Today there is no call that removes "hostb"; the only possible action is another add, which overwrites it. With the new lines, removeCertFromAgentTrustStore("hostb") returns true, rewrites the file with only "hosta", and getAgentTrustStoreSystems then returns a list containing just "hosta". removeCertFromAgentTrustStore("hostc") returns false and leaves the file's bytes untouched. When no trust store file exists at all, isCertInAgentTrustStore("hosta") returns false and the file is still absent afterwards.

Nothing else in the class needs to change. getSSLContextForUI and accept work on the UI key store and sockets, not the agent trust store, so they are left exactly as they are. The existing callers of addStreamCertToAgentTrustStore pass a name and a stream and expect the entry to be written with the stream left open. Both still hold, because the certificate is still parsed with generateCertificate and the caller's stream is never closed. The class javadoc gets a small update to say it also manages entries, not just adds them.

A test should point SimSslUtil at a temporary trust store path and cover several cases. Add two certificates, check that both appear in the listing and that isCertInAgentTrustStore is true for each. Remove one and check that the boolean is true, the listing shrinks, and a fresh KeyStore load from disk agrees. Remove an unknown name and check for false with the file's modification time unchanged. Finally, call the query methods against a missing file and check that they do not create it.

@@ -10,6 +10,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
@@ -17,7 +19,8 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * SSL helpers for the stub channel to the local UI and for the agent trust store.
+ * SSL helpers for the stub channel to the local UI and for managing the
+ * per-system certificate entries of the agent trust store.
  */
 public class SecureSocketLayerUtil {
 
@@ -63,6 +66,31 @@
     }
 
     /**
+     * Tell whether the agent trust store keeps a certificate under the system's name.
+     * @param system_name name of the system to look up
+     */
+    public static synchronized boolean isCertInAgentTrustStore(String system_name)
+        throws GeneralSecurityException, IOException {
+        return loadAgentTrustStore(SimSslUtil.getAdTrustStorePath()).isCertificateEntry(system_name);
+    }
+
+    /**
+     * Names under which the agent trust store keeps certificates;
+     * empty if the store does not exist yet.
+     */
+    public static synchronized List<String> getAgentTrustStoreSystems()
+        throws GeneralSecurityException, IOException {
+        KeyStore ks = loadAgentTrustStore(SimSslUtil.getAdTrustStorePath());
+        ArrayList<String> names = new ArrayList<String>();
+        for (String alias : Collections.list(ks.aliases())) {
+            if (ks.isCertificateEntry(alias)) {
+                names.add(alias);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Read one X.509 certificate from the stream (left open) and keep it
      * under the system's name in the agent trust store.
      * @param system_name name of the system the certificate belongs to
@@ -72,6 +100,36 @@
         throws GeneralSecurityException, IOException {
         Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
         String path = SimSslUtil.getAdTrustStorePath();
+        KeyStore ks = loadAgentTrustStore(path);
+        ks.setCertificateEntry(system_name, cert);
+        storeAgentTrustStore(ks, path);
+        logger.info("certificate of " + system_name + " added to " + path);
+    }
+
+    /**
+     * Drop the certificate kept under the system's name from the agent trust store.
+     * The store is left untouched if it holds no certificate for the system.
+     * @param system_name name of the system whose certificate goes
+     * @return true if an entry was removed, false if there was none
+     */
+    public static synchronized boolean removeCertFromAgentTrustStore(String system_name)
+        throws GeneralSecurityException, IOException {
+        String path = SimSslUtil.getAdTrustStorePath();
+        KeyStore ks = loadAgentTrustStore(path);
+        if (!ks.isCertificateEntry(system_name)) {
+            return false;
+        }
+        ks.deleteEntry(system_name);
+        storeAgentTrustStore(ks, path);
+        logger.info("certificate of " + system_name + " removed from " + path);
+        return true;
+    }
+
+    /**
+     * Load the agent trust store, or an empty one if its file does not exist yet.
+     */
+    private static KeyStore loadAgentTrustStore(String path)
+        throws GeneralSecurityException, IOException {
         char[] pass = SimSslUtil.getAdTrustStorePassword().toCharArray();
         KeyStore ks = KeyStore.getInstance("JKS");
         if (new File(path).exists()) {
@@ -86,7 +144,15 @@
         else {
             ks.load(null, pass);
         }
-        ks.setCertificateEntry(system_name, cert);
+        return ks;
+    }
+
+    /**
+     * Write the agent trust store back to its file.
+     */
+    private static void storeAgentTrustStore(KeyStore ks, String path)
+        throws GeneralSecurityException, IOException {
+        char[] pass = SimSslUtil.getAdTrustStorePassword().toCharArray();
         FileOutputStream fout = new FileOutputStream(path);
         try {
             ks.store(fout, pass);
@@ -94,6 +160,5 @@
         finally {
             fout.close();
         }
-        logger.info("certificate of " + system_name + " added to " + path);
     }
 }
